When a log record carries an exception, the formatted line says nothing about it: the line stops after the timestamp, so the reader learns that something failed but not what. We want an option on the formatter that puts the record's exception and its causes at the end of that same line, behind a label the caller chooses, with a caller-set limit on how many stack frames are listed per exception. Each record's exception details must stay on one line. The option is off by default, so existing setups keep exactly the output they have now.

The last thing written into a line today is the timestamp: format appends String.format(STRINGS[3], formatDate(record.getMillis())), then the newline character, and takes the result from the builder. Nothing between the timestamp and the newline looks at record.getThrown(). A record logged with an exception therefore produces the same text as one logged without, provided everything else about the two records is equal.

That is a real loss, because the class extends SimpleFormatter, whose own format does write out a record's throwable. Somebody who moves a handler from the parent to LogFormatter gets a different line layout, which is the point of the class, but also silently loses the exception, which hardly anyone would expect. The message text often says only that an operation failed, while the class of the exception and its cause say why.

The simplest cure would be to append the throwable always. I decide against that. The output is evidently meant to be a compact line of labelled values, and something downstream probably reads it, though that has to be checked per installation. LogConfigurator builds a formatter with new LogFormatter(logMarker, attributes) and assigns it to a Formatter variable; that call should go on yielding what it yields now. So the new part is off until somebody switches it on, and the constructor keeps its signature.

For the switch I choose one method, setThrownPart, taking a label and a frame limit. A null label means the part is left out, which is also the initial state, so no separate boolean is needed that could disagree with the label. The label goes in exactly as given, including whatever separator the caller wants before it. The other labels come from the STRINGS table, and I leave that table alone; a label supplied by the caller can be matched to the surrounding layout without the class inventing one.

The method belongs to LogFormatter and not to Formatter, so code that holds the object in a variable of type Formatter, as LogConfigurator does, has to keep it as a LogFormatter long enough to make the call. That is a small price, and it matters only to those who want the option. A third constructor argument would force the same kind of change on them and gain nothing.

Position matters as well. I put the thrown part after the timestamp and before the newline. Everything that precedes it keeps its order and its text, so a reader that picks values from the front of the line is not disturbed even when the option is on. Placing it beside the message would be more natural to the eye, but it would push the timestamp behind text of unpredictable length.

The usual way to render an exception, printStackTrace into a StringWriter, does not suit this class. It spreads over many lines, while the header comment describes the output as one text line per record. I walk the cause chain myself: each throwable contributes its toString text, the causes follow after the words " caused by ", and the frames, if any are wanted, stand in square brackets separated by " < ". That order runs from the outermost exception inward, as people are used to reading it.

Exception messages can themselves contain line breaks, and parser or database errors often do. If they went in raw, the single line would fall apart after all. So a line feed in the throwable's text becomes the two characters backslash and n, and a carriage return becomes backslash and r. I apply this only to the new part. The record's own message text is not touched, since changing it would alter output that exists today and nobody has asked for that.

Take a record whose throwable is an IllegalStateException with the message "pool closed", caused by a java.net.SocketException with the message "reset". Under the present lines the output ends with the timestamp and a newline, and neither exception appears. With the label " thrown=" and a limit of 0, the timestamp is followed by " thrown=java.lang.IllegalStateException: pool closed caused by java.net.SocketException: reset" and then the newline. Without a call to setThrownPart, the same record gives exactly what it gives now.

Now take a throwable with five frames, no cause and a limit of 2. Its toString text is followed by " [", the first two frames joined by " < ", then " < 3 more]". The count of the remaining frames tells the reader that the trace was cut and by how much. With a limit of 5 or higher all five frames are listed and no remainder is mentioned. With 0, or with a throwable that has an empty stack trace, the brackets are left out altogether, so an empty pair never appears.

Some edges need a decision. A negative limit has no sensible meaning, so setThrownPart throws IllegalArgumentException and leaves the previous setting untouched. A cause chain can loop, because initCause refuses only a direct self-reference; two exceptions can each name the other. I keep the throwables already written in an identity-based set and stop at the first repeat. Identity is the right comparison, since an exception class may override equals and two equal causes are still two links of the chain. Suppressed exceptions I leave out, as they would turn a chain into a tree and a short line into a long one.

A formatter may be used while another thread is configuring it, so both settings are volatile. The setter writes the limit before the label, and format reads the label before the limit, so a thread that sees the part newly switched on also sees its limit. Changing both values later, while records are flowing, can pair an old label with a new limit for one line, which is harmless and does not justify a lock. The label is read once into a local variable, so it cannot turn null between the check and the append.

The header comment lists what a line is made of, so it has to mention the throwable too. It also says that a line is built only while UrlEncodedLogFormatter.getNodes() returns null, and that otherwise the host address is returned. The new part belongs to the built line, so it does not appear in that other case, and I leave that behaviour as it is. The class gets a short description of the shape of the thrown part, because whoever reads or parses these lines needs it in one place.

A test should first pin the default: a record with a throwable and one without, otherwise equal, give identical text while the option is off, and again after it is switched off with a null label. With the option on, it should check the cause example above, a limit below, equal to and above the number of frames, a message containing both kinds of line break, and two exceptions that cause each other, where each must appear once. A record without a throwable must carry no label even with the option on, and a negative limit must be refused. The records need at least one parameter, probably, as the line seems to include the first one.

@@ -1,7 +1,8 @@
 /*
  * Turns java.util.logging records into one text line made of the constructor's key/value
  * parameters, the local host address, the record's first parameter, the message text after the
- * marker, and a formatted timestamp. The constructor builds the parameter prefix and looks up the
+ * marker, a formatted timestamp and, if switched on with setThrownPart, the record's throwable
+ * with its causes. The constructor builds the parameter prefix and looks up the
  * host address once, and format reuses both for every record. Label and date-pattern strings come
  * from a static table that unpack and decode fill at class load. A line is built only while
  * UrlEncodedLogFormatter.getNodes() returns null; otherwise format returns the stored host
@@ -11,15 +12,26 @@
 
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 
 import pl.com.galmelix.logging.filter.LogConfig;
 import pl.com.galmelix.xml.XmlElement;
 
+/**
+ * Formats a record as one line. The optional thrown part at the end of the line has this shape,
+ * here with a limit of two stack frames:
+ *
+ * <pre>
+ * label exception: message [frame &lt; frame &lt; 7 more] caused by exception: message [frame]
+ * </pre>
+ */
 public class LogFormatter extends SimpleFormatter
 {
    /**
@@ -34,6 +46,16 @@
     * Stays null when the local host lookup throws, and the host part of the line is then left out.
     */
    String hostAddress = null;
+
+   /**
+    * Text in front of the thrown part; while it is null, the line has no thrown part.
+    */
+   private volatile String thrownLabel = null;
+
+   /**
+    * The most stack frames listed for each throwable in the thrown part.
+    */
+   private volatile int thrownFrames = 0;
 
    private static final String[] STRINGS;
 
@@ -86,6 +108,26 @@
       }
    }
 
+   /**
+    * Switches the thrown part of the line on or off. It follows the timestamp and covers the
+    * record's throwable and its causes; records without a throwable are not affected.
+    *
+    * @param label     text written as it is in front of the thrown part, including any separator
+    *                  it needs, or null to leave the thrown part out, which is the default
+    * @param maxFrames the most stack frames to list for each throwable; 0 lists none
+    * @throws IllegalArgumentException if maxFrames is negative
+    */
+   public void setThrownPart(String label, int maxFrames)
+   {
+      if (maxFrames < 0)
+      {
+         throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+      }
+      // The label is written last, so a thread that sees the part switched on sees its limit too.
+      this.thrownFrames = maxFrames;
+      this.thrownLabel = label;
+   }
+
    @Override
    public String format(LogRecord record)
    {
@@ -127,6 +169,12 @@
          sb.append("");
          // STRINGS[3] is a format pattern that takes the formatted date as its only argument.
          sb.append(String.format(STRINGS[3], formatDate(record.getMillis())));
+         String label = thrownLabel;
+         if (label != null && record.getThrown() != null)
+         {
+            sb.append(label);
+            appendThrown(sb, record.getThrown(), thrownFrames);
+         }
          sb.append('\n');
          result = sb.toString();
       }
@@ -142,6 +190,54 @@
       return formatter.format(resultdate);
    }
 
+   // Appends the throwable and its causes, outermost first
+   private static void appendThrown(StringBuilder sb, Throwable thrown, int maxFrames)
+   {
+      // Causes can form a loop, so the walk stops at the first throwable already written.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = thrown;
+      while (current != null && seen.add(current))
+      {
+         if (current != thrown)
+         {
+            sb.append(" caused by ");
+         }
+         appendOnOneLine(sb, current.toString());
+         appendFrames(sb, current.getStackTrace(), maxFrames);
+         current = current.getCause();
+      }
+   }
+
+   // Appends the topmost frames in square brackets and the number of frames left out
+   private static void appendFrames(StringBuilder sb, StackTraceElement[] frames, int maxFrames)
+   {
+      int count = Math.min(frames.length, maxFrames);
+      if (count == 0)
+      {
+         return;
+      }
+      sb.append(" [");
+      for (int i = 0; i < count; i++)
+      {
+         if (i > 0)
+         {
+            sb.append(" < ");
+         }
+         sb.append(frames[i]);
+      }
+      if (count < frames.length)
+      {
+         sb.append(" < ").append(frames.length - count).append(" more");
+      }
+      sb.append(']');
+   }
+
+   // Appends the text with its line breaks written as \n and \r, so that the line stays whole
+   private static void appendOnOneLine(StringBuilder sb, String text)
+   {
+      sb.append(text.replace("\n", "\\n").replace("\r", "\\r"));
+   }
+
    // Splits a packed string into length-prefixed chunks and decodes each one into target from index on
    private static int unpack(String packed, int length, int key, String[] target, int index)
    {
